Today the Call button on each staff row always places the call straight away with ACTION_CALL, so the app must hold the CALL_PHONE permission. Users who decline that permission get only a failure toast and no way to reach the person from the list. Some screens would rather just open the phone's dialler with the number filled in and let the user press call there, which needs no permission at all. Screens should be able to opt into that behaviour per adapter, and the default direct-call behaviour should stay exactly as it is.

The adapter binds each staff member's mobile number, or the landline when the mobile is empty after trimming, into txtPhone. The Call button reads that text back, trims it and hands it to callNumber in the view holder. callNumber strips all whitespace, builds a tel: URI and wraps it in an ACTION_CALL intent. Before starting it, it checks CALL_PHONE on CurrentActivity. If the permission is missing, it remembers the number in savedNumber, records the holder in askingHolder and requests the permission with code 1000. The call only happens once the grant arrives.

The cost of this design is that the only way to reach someone from the list depends on a dangerous-level permission. A user who declines is left with the AlertPermissionGrantFailure toast and a button that keeps asking. An owning screen has no way to choose the milder path. The platform already offers that path: ACTION_DIAL opens the dialler with the number in place, and the user confirms the call there. Because nothing happens without that confirmation, no permission is involved.

I want an opt-in mode on the adapter. A boolean field, dialOnly, defaults to false, so today's behaviour is untouched for every existing owner. The staff list activity builds the adapter with the list and then assigns CurrentActivity. It keeps doing exactly that and keeps getting direct calls. A public setter, setDialOnly, lets a screen switch the mode, and a matching isDialOnly getter lets it read the mode back. I considered a constructor argument, but the existing owner only uses the one-argument constructor and wires CurrentActivity as a field afterwards. A setter fits that style and leaves the constructor signature alone. I chose a setter rather than another public field because this is a behaviour switch that should not be confused with the CurrentActivity wiring.

The check belongs inside callNumber, right after the tel: URI is built. That way the whitespace stripping is shared by both modes, and the empty-number guard in the click listener keeps working unchanged. In dial-only mode the method builds an ACTION_DIAL intent with the same URI and starts it. Then it returns before the permission check, so neither savedNumber nor askingHolder is touched and requestPermissions is never called. The existing ACTION_CALL branch below stays as it is for the default mode.

One difference between the two actions needs care. A device without telephony, such as a tablet, may have nothing that handles ACTION_DIAL, and startActivity would then throw. sendEmail already guards against this with resolveActivity against CurrentActivity's package manager. I use the same check for the dial intent and start it only when an app is found. I do not add a toast for that case because there is no suitable string resource for a missing dialler; the email one would be misleading. So on such a device the button quietly does nothing, which matches how it behaves for a staff member with no number at all.

Take the displayed number "0412 345 678" with CALL_PHONE not granted. Under the present lines, the button saves "0412 345 678" in savedNumber and requests the permission with code 1000, and the user sees the system permission dialog. Under the new lines with the default mode, the result is identical. With dial-only switched on, no dialog appears. The dialler opens with the data "tel:0412345678", and savedNumber and askingHolder stay as they were.

A second example: the same number with CALL_PHONE already granted. Under both the present and the new default lines, ACTION_CALL with "tel:0412345678" starts and the phone dials at once. With dial-only on, the permission is ignored entirely and the dialler opens instead. This is the point of the option: a screen that prefers the user to confirm each call gets that even when the permission happens to be held.

There is one interleaving to think through. If a permission request is pending in the default mode and the screen then switches to dial-only before the result comes back, the adapter's onRequestPermissionsResult still forwards to the holder. On a grant, the holder calls callNumber(savedNumber), which now takes the dial-only branch and opens the dialler. That is reasonable: the user asked to call that person, and the current mode decides how. On a denial, the failure toast still shows as before. I leave that path alone.

Besides the method itself, the file header describes the call flow only as requesting CALL_PHONE when it is not granted, and the javadoc on callNumber says only "Call to number using phone". Both would become incomplete, so I reword them to say that the permission flow applies in the default mode and that dial-only opens the dialler without asking. The comments inside the unchanged ACTION_CALL branch remain true, because that branch only runs when dial-only is off.

A test should pin down several cases. In the default mode, a missing permission still leads to requestPermissions with code 1000 and the number saved, and a granted permission starts ACTION_CALL. In dial-only mode, no permission request is made whatever the permission state, and the started intent has action ACTION_DIAL and data "tel:0412345678" for the input "0412 345 678". When no activity resolves the dial intent, nothing is started and nothing throws. Finally, isDialOnly reports false on a fresh adapter and reflects the last value given to the setter.

@@ -3,8 +3,10 @@
  * circle-cropped photo, and lets each row start a phone call or an email. The buttons read the
  * number or address back from the row's own text views, so whatever is shown is what gets dialled
  * or mailed. Calls and emails go through CurrentActivity, which the owner must set before any
- * button is pressed. When CALL_PHONE is not granted, the number is kept in savedNumber and a
- * permission request is made; onRequestPermissionsResult then dials it if the grant succeeds.
+ * button is pressed. By default the Call button places the call directly; when CALL_PHONE is not
+ * granted, the number is kept in savedNumber and a permission request is made, and
+ * onRequestPermissionsResult then dials it if the grant succeeds. With setDialOnly(true) the Call
+ * button instead opens the dialler with the number filled in, and no permission is asked for.
  */
 package com.melrerex.eastbourne.Activity.Staff.Adapter;
 
@@ -41,12 +43,35 @@
     public Activity CurrentActivity;
     /** The row whose Call is waiting for the CALL_PHONE answer. */
     private StaffListViewHolder askingHolder;
+    /**
+     * When true, the Call button opens the dialler with the number filled in instead of placing
+     * the call, so CALL_PHONE is never needed. False by default.
+     */
+    private boolean dialOnly;
 
     //region Constructor
     public StaffListRecyclerAdapter(List<StaffDetail> source) {
         this.source = source;
     }
 
+    //endregion
+
+    //region Options
+    /**
+     * Switches the Call button between placing the call directly (the default) and only opening
+     * the dialler with the number filled in. Dial-only mode needs no CALL_PHONE permission.
+     * @param dialOnly true to open the dialler instead of calling
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    /**
+     * @return true when the Call button opens the dialler instead of calling directly
+     */
+    public boolean isDialOnly() {
+        return dialOnly;
+    }
     //endregion
 
     //region Override Methods
@@ -154,7 +179,8 @@
         //endregion
 
         /**
-         * Call to number using phone.
+         * Call to number using phone, or open the dialler with the number filled in when the
+         * adapter is in dial-only mode.
          * @param number
          */
         private void callNumber(String number) {
@@ -165,6 +191,20 @@
             // All whitespace is stripped before the tel: URI is built, so "0412 345 678" becomes
             // "tel:0412345678".
             String uri = "tel:" + number.replaceAll("\\s+", "");
+
+            // In dial-only mode ACTION_DIAL only opens the dialler with the number in place; the
+            // user still presses call there, so CALL_PHONE is neither checked nor requested.
+            if (dialOnly) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse(uri));
+                // A device without a dialler has nothing to handle ACTION_DIAL, so the intent is
+                // only started when resolveActivity finds an app for it.
+                if (dialIntent.resolveActivity(CurrentActivity.getPackageManager()) != null) {
+                    CurrentActivity.startActivity(dialIntent);
+                }
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_CALL);
 
             // Call phone.
